The placeholder and the overlay button each repeat the same setup before opening the gallery: record this screen in AdState.sourceScreen, then build the gallery intent. If the two copies drift apart, the gallery returns photos to the wrong screen. The setup should exist in one place.

Today, onCreate wires two click listeners that both open GalleryActivity. Each one sets AdState.sourceScreen = screen and then builds new Intent(this, GalleryActivity.class) inline. The placeholder starts that intent directly. The overlay button also sets AdState.overlayTarget and passes the intent to pickOverlay. The gallery probably decides which screen's views receive the picked photo from AdState.sourceScreen. That means the assignment and the intent belong together. Right now that pairing depends on two lambdas each remembering it. Any third entry point, in this class or a subclass, would have to copy it a third time.

I will move the pairing into one private method, galleryIntent(), which sets AdState.sourceScreen and returns the gallery intent. Both listeners will get their intent from it, so nothing can build a gallery intent without recording the screen. I could fold the whole thing into pickOverlay, or make one method that also starts the activity. But pickOverlay(Intent gallery) is overridden by landView and landframes, so its signature has to stay as it is. The placeholder and the overlay button also launch the intent in different ways. Returning the intent keeps both paths as they are. The method stays private because subclasses already receive the built intent through pickOverlay.

Order matters a little. In the overlay listener I call galleryIntent() first, then set AdState.overlayTarget, then call pickOverlay. This keeps the assignments in their current order: sourceScreen before overlayTarget, and both before the gallery opens. The Adjust listener does not touch the gallery and stays as it is. A test should check that a tap on either the placeholder or the overlay button leaves AdState.sourceScreen equal to the screen number when the gallery starts. For the overlay button, AdState.overlayTarget should also equal it. An override of pickOverlay should receive an intent aimed at GalleryActivity.

Take a screen constructed with screen = 2. A tap on the placeholder now sets sourceScreen to 2 and starts the gallery, and after the change it does exactly the same. A tap on the overlay button now sets sourceScreen and overlayTarget to 2 and hands pickOverlay a gallery intent. After the change the values and the intent are the same, so landView's and landframes' overrides see no difference.

@@ -51,14 +51,11 @@
         overlay = findViewById(R.id.overlayImage);
         placeholder = findViewById(R.id.placeholderLayout);
 
-        placeholder.setOnClickListener(view -> {
-            AdState.sourceScreen = screen;
-            startActivity(new Intent(this, GalleryActivity.class));
-        });
+        placeholder.setOnClickListener(view -> startActivity(galleryIntent()));
         findViewById(R.id.overlayButton).setOnClickListener(view -> {
-            AdState.sourceScreen = screen;
+            Intent gallery = galleryIntent();
             AdState.overlayTarget = screen;
-            pickOverlay(new Intent(this, GalleryActivity.class));
+            pickOverlay(gallery);
         });
         // Adjust needs a photo, so it opens only once one was picked.
         findViewById(R.id.adjustButton).setOnClickListener(view -> {
@@ -71,6 +68,15 @@
             AdState.pendingTarget = adjustTarget;
             startActivity(new Intent(this, Adjust.class));
         });
+    }
+
+    /**
+     * Records this screen as the gallery's sourceScreen and returns the intent that opens the
+     * gallery, so no gallery is opened without the screen it answers to.
+     */
+    private Intent galleryIntent() {
+        AdState.sourceScreen = screen;
+        return new Intent(this, GalleryActivity.class);
     }
 
     /** Opens the gallery for the overlay photo; for ColorsView* the gallery shows the pick. */
